The searchable lists in the discover section handle the search key loosely. The list type survives when Android recreates the fragment, but the search key does not. After a rotation or process restore the list quietly reloads without the filter the user typed. Every change reported by the search box also triggers a full refresh back to page one. That includes only adding a trailing space, or the box reporting the same text again. Clearing the box sends an empty string rather than the "no search" state the list starts with. The key should survive recreation, ignore surrounding whitespace, treat blank input as no search, and refresh only when the effective search actually changes.

Today the fragment keeps two pieces of state, mType and mKey. mType is written into the arguments bundle by setType, and onCreate reads it back, so it survives recreation. mKey is a plain field. It starts as null, and the search listener installed in setData overwrites it with whatever string onSearchChanger receives, then calls onRefresh unconditionally. doGetData passes mKey straight into whichever of the six DoDiscoverRequest calls matches the type.

There are three weaknesses. The first is that mKey is lost when the fragment is recreated. The arguments bundle holds only the type, and there is no onSaveInstanceState, so after a configuration change the field is null again and the next doGetData asks for the unfiltered list. The search box itself probably restores its own text through normal view state, so the user may well see their words in the box above an unfiltered list. The second is that the raw text is used as is. "abc" and "abc " are different keys, and each one costs a refresh that drops the user back to the first page. The third is that clearing the box stores the empty string, while the first load of the list used null. The same "nothing searched" state is therefore sent to the server in two different shapes.

I want a single notion of the key. It is the trimmed search text, or null when nothing meaningful is typed. null is what the field already holds before any search, and it is what doGetData already sends on the very first load. That makes it a value the request helpers evidently accept, and reusing it for a cleared box needs no assumption about how they treat an empty string. A small static normalizeKey does the trimming and the blank-to-null step. A small isSameKey compares two possibly-null keys. Both stay private because nothing outside the fragment needs them.

The listener then normalizes the incoming text first and returns early when the result equals the current mKey. Only a real change stores the new key and calls onRefresh. This also covers the recreation case. If the restored search box reports its text back through onSearchChanger, the key it produces equals the restored mKey and no second refresh is started.

For persistence I follow the pattern the fragment already uses for the type, keeping the key in a bundle under a private constant name. The arguments bundle is the wrong place, because it describes how the fragment was created, not what the user did afterwards. So the key goes into outState in a new onSaveInstanceState override, under a new STATE_KEY constant, and onCreate reads it back when savedInstanceState is not null. The restore runs the value through normalizeKey as well, so the field holds only normalized values. Bundle.getString returns null for a missing entry, and a null key round-trips as "no key". onCreate runs before the list is built, so the restored key is probably in place before the root class issues its first doGetData. That ordering lives in RootPageListFragment and still has to be checked.

I considered doing the normalization inside doGetData instead, right before the key is handed to the request. That would fix what is sent, but not the needless refreshes. The listener would still see "abc " as a change, and the saved state would still hold raw text. Normalizing once at the point where the key enters the fragment keeps every later use simple. I also considered keeping the empty string as the cleared state, but that would leave the first load and a cleared box sending different values for the same situation.

A few examples show the difference. Suppose the user has searched "abc" and types a space. Today mKey becomes "abc ", the list refreshes, and the request goes out with "abc ". Afterwards the key normalizes to "abc", equals the current key, and nothing happens. Now suppose the box is cleared after "abc". Today the request carries "", while afterwards it carries null and the list refreshes once because null differs from "abc". Clearing an already empty box does nothing at all. A rotation with "abc" typed reloads with a null key today, and afterwards reloads with "abc".

There are some edge cases. If onSearchChanger receives null, normalizeKey returns null, so it cannot throw. The first search of a session compares the new key against null, so any non-blank text refreshes exactly as before. Text made only of spaces on a fresh list normalizes to null, equals the initial key, and no longer triggers a pointless reload. Inner whitespace is left alone, so "a b" stays "a b". Type handling, the adapter, setType, newInstantce and doGetData's switch are untouched. newInstantce(1) through newInstantce(6) behave as before apart from the key handling.

The file header describes typing as storing the text and refreshing, which stops being exact. I rewrite that sentence to mention the saved key, the trimming and the refresh-only-on-change rule. I also document on the field that null means no search.

A test should pin down a few behaviours. Calling the listener with "abc" and then "abc " performs one refresh, not two. A blank string after a real key refreshes once and leaves mKey null. Saving state with key "abc" and then creating a new instance from that bundle yields key "abc" before the first request. Saving with a null key restores null rather than an empty string.

@@ -1,8 +1,10 @@
 /*
  * A paged, searchable list fragment whose data request is chosen by an integer type. The type is
  * kept both in the field and in the arguments bundle, so onCreate can restore it when Android
- * recreates the fragment. Typing in the search box stores the text as the key and refreshes the
- * list. doGetData then sends one of six requests with that key and the current page.
+ * recreates the fragment. The search key is kept in the saved instance state, so a recreated
+ * fragment asks for the same filtered list. Typing in the search box trims the text, treats blank
+ * text as no key, and refreshes the list only when the key actually changes. doGetData then sends
+ * one of six requests with that key and the current page.
  */
 package com.android.housingonitoringplatform.home.userRole.user.Discovered.fragment;
 
@@ -14,7 +16,9 @@
 
 public class PropertyMsgFragment extends RootPageListFragment{
 	private static final String ARG_TYPE = "type";
+	private static final String STATE_KEY = "key";
 	private int mType;
+	/** Trimmed search text, or null when nothing is searched; null is also the value before any search. */
 	private String mKey;
 	
 	/**
@@ -35,6 +39,17 @@
 			// The current field value is the default if the bundle has no type.
 			mType = getArguments().getInt(ARG_TYPE, mType);
 		}
+		if (savedInstanceState != null) {
+			// Restore the key so the first request after recreation uses the same filter as before.
+			mKey = normalizeKey(savedInstanceState.getString(STATE_KEY));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getString returns null for a missing entry, so a null key comes back as no key.
+		outState.putString(STATE_KEY, mKey);
 	}
 	public static PropertyMsgFragment newInstantce(int type){
 		PropertyMsgFragment instantce = new PropertyMsgFragment();
@@ -48,11 +63,32 @@
 		addSearchListener(new onSearchListener() {
 			@Override
 			public void onSearchChanger(String search) {
-				mKey = search ;
+				String key = normalizeKey(search);
+				if (isSameKey(mKey, key)) {
+					// Same filter as the list already shows, e.g. extra spaces or text put back by the view.
+					return;
+				}
+				mKey = key ;
 				PropertyMsgFragment.this.onRefresh();
 			}
 		});
 		getListView().setDividerHeight(0);
+	}
+	
+	/**
+	 * Trims the typed text and turns blank text into null, the same value the key has before any
+	 * search, so clearing the box asks for the unfiltered list exactly like the first load.
+	 */
+	private static String normalizeKey(String search) {
+		if (search == null) {
+			return null;
+		}
+		String trimmed = search.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static boolean isSameKey(String current, String next) {
+		return current == null ? next == null : current.equals(next);
 	}
 	
 	@Override
